Analytics can only record that something happened, never how long it took. We want to know, for example, how long users spend between opening registration and finishing it, or between requesting a vehicle and paying. Callers should be able to start a timer for a named event, so that when that event is tracked it carries the elapsed time in seconds as Mixpanel's standard duration property. In the non-live logging mode the same duration should appear in the logged properties, so timings can be checked without sending anything to Mixpanel.

Today every event goes through `trackEvent`. It merges the caller's properties with freshly built user properties and then either passes the result to `mixpanel.track` or, when `isLiveEnvironment()` is false, logs it through Timber. Nothing in the class remembers when an event started between two calls, so a duration can only exist if each caller keeps its own start time and does the arithmetic. Those caller-made values would be plain custom properties, not the duration Mixpanel understands. The payment, thank-you and countdown screens, and the registration flow, are all places where elapsed time is the useful number. None of them can get it now.

Mixpanel already solves this. `MixpanelAPI.timeEvent(eventName)` records a start time, and the next `track` with the same name adds `$duration` in seconds and clears the timer. Using that in the live path means no timing logic of ours ever reaches production. The only new public call is a static `timeEvent(Context, String)` that mirrors the existing static helpers and forwards to the shared instance. I prefer this to an extra start-time parameter on `trackEvent`. That parameter would push the bookkeeping back onto every caller, and it would change the overloads eight call sites already use.

The non-live branch cannot lean on Mixpanel. There, `timeEvent` stores `System.currentTimeMillis()` under the event name in a static map. `trackEvent` removes that entry just before logging and puts `$duration` into the properties as seconds, dividing the milliseconds by 1000.0. Removing the entry rather than reading it gives the same one-shot behaviour as Mixpanel: only the next tracked event with that name is timed. Starting a timer again before tracking simply overwrites the earlier start, which matches Mixpanel as well. The map is wrapped with `Collections.synchronizedMap`. Calls probably come from the main thread, but `TicketPriceUpdater` may well be called from elsewhere, and the wrapper is cheap.

The duration is added after `mergeProperties`, so it lands on the final object and nothing later overwrites it. If a caller happened to pass its own `$duration`, the timer's value replaces it in the logged output, whereas Mixpanel live lets the caller's value win. `props.put` with a double can throw `JSONException` only for NaN or infinite values, which this subtraction cannot produce. Still, I catch it with `e.printStackTrace()` in the same way the rest of the class does.

An example with `timeEvent(ctx, "User Completed Registration")` followed 42.5 seconds later by `trackEvent(ctx, "User Completed Registration")`. Today the first call does not exist, and the logged or sent properties hold only the user properties such as "Network" and "User Type". After the change, the live path sends the same properties and Mixpanel attaches `$duration` of about 42.5. The non-live log shows `"$duration":42.5` alongside them. A second `trackEvent` with the same name right afterwards carries no duration in either mode, because the timer was used up.

An event that was never timed behaves exactly as before. `eventStartTimes.remove` returns null, nothing is added, and the Timber line and the `mixpanel.track` call are unchanged. So every existing caller gets the same output it gets today. `resetUser` is left alone: it is about identity, not about timers, and I do not want to guess at Mixpanel's own reset semantics for timed events.

The class header comment describes what each event carries. It gains a sentence about the duration so it stays accurate. The new method's Javadoc states the one-shot and restart behaviour, so callers know to start the timer again for repeated flows.

A test in the non-live mode should pin down four things. Timing and then tracking an event adds a non-negative `$duration`. Tracking the same event a second time adds none. Restarting the timer resets the start. An untimed event's properties equal the merged caller and user properties, as they do now. For the live path, a test with a mocked `MixpanelAPI` should check that `timeEvent` is forwarded with the same event name.

@@ -4,7 +4,8 @@
  * device and environment super properties. identifyCustomer then adds the customer's name, email
  * and phone, both as super properties and as a people profile. Each tracked event carries the
  * caller's properties merged with user properties built at call time, such as network type and
- * stored-card state.
+ * stored-card state. Events whose timer was started with timeEvent also carry the elapsed time
+ * in seconds as "$duration".
  */
 package com.raltefen.parchemobile.helpers;
 
@@ -17,9 +18,12 @@
 import com.raltefen.parchemobile.models.api.Customer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,13 @@
 
   private static Analytics instance;
   private MixpanelAPI mixpanel;
+
+  /**
+   * Start times in milliseconds of events passed to timeEvent. Used only when isLiveEnvironment is
+   * false; in the live environment Mixpanel keeps its own timers.
+   */
+  private static final Map<String, Long> eventStartTimes =
+      Collections.synchronizedMap(new HashMap<String, Long>());
 
   public static Analytics getInstance(Context context) {
     if (instance == null) {
@@ -208,6 +219,20 @@
     return props;
   }
 
+  /**
+   * Starts a timer for eventName. The next trackEvent call with the same name carries the time
+   * passed since this call, in seconds, as "$duration"; later calls are untimed until the timer is
+   * started again. Calling this again before the event is tracked restarts the timer.
+   */
+  public static void timeEvent(Context context, String eventName) {
+    if (isLiveEnvironment()) {
+      getInstance(context).mixpanel.timeEvent(eventName);
+    } else {
+      eventStartTimes.put(eventName, System.currentTimeMillis());
+      Timber.d("ANALYTICS\nTIMING EVENT: %s", eventName);
+    }
+  }
+
   public static void trackEvent(Context context, String eventName) {
     trackEvent(context, eventName, null);
   }
@@ -226,6 +251,15 @@
 
       mixpanel.track(eventName, props);
     } else {
+      // Mirrors Mixpanel's timed events: the timer is used once and its duration is in seconds.
+      Long startTime = eventStartTimes.remove(eventName);
+      if (startTime != null) {
+        try {
+          props.put("$duration", (System.currentTimeMillis() - startTime) / 1000.0);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
       Timber.d("ANALYTICS\nEVENT: %s\nPROPERTIES: %s", eventName, props.toString());
     }
   }
